The helpers that turn a difficulty list into a delimited string and back do not treat the NULL placeholder the way the rest of the enum does. The all-values lists leave it out, but these helpers write "NULL" out and read it back in. A null entry in the list also crashes the join. Both directions should skip the placeholder and null entries, so round trips only ever carry real difficulties.

The enum has a NULL constant that works as a "no difficulty" placeholder. getAllStringValues and getAllValues skip it explicitly, and the header comment says the list helpers skip NULL. The two delimited-list helpers do not. separateValues appends v.getValue() for every element it gets, and separateValuesToList adds whatever GameDifficulty.valueOf(s) returns. So the placeholder passes through both directions as if it were a real level. There is a second weakness in separateValues: a null element in the list reaches v.getValue() and throws a NullPointerException. The list and null checks only guard the list itself.

Some examples with "," as separator. Today [EASY, NULL, HARD] gives "EASY,NULL,HARD", [NULL] gives "NULL", and [EASY, null] throws. After the fix they give "EASY,HARD", null and "EASY". When parsing, "NULL,HARD" gives [NULL, HARD] today and will give [HARD]. "NULL" alone gives [NULL] today. It will give null, which is what the method already returns when no token matches.

In separateValues I skip null and NULL inside the loop and record whether anything was appended. Without that flag, a list that holds only skipped entries would leave the builder empty. Trimming the separator off it would then mean deleting from a negative index, which throws. Returning null when nothing was appended also keeps the method's existing promise that "no content" comes back as null. I considered filtering the list into a new list first and reusing the existing emptiness check. A flag is smaller, though, and does not allocate a second list.

In separateValuesToList the try/catch around valueOf can become a call to valueOfOrNull. That method already swallows unknown names the same way. The NULL check then sits next to the null check on the result. Unknown tokens are still dropped, and the existing "empty result becomes null" step still runs after the loop. A string made only of NULL tokens therefore gives null and not a one-element list holding the placeholder. The regex meaning of the separator and the dropping of trailing empty tokens stay as they are, because value.split(separator) is unchanged.

Both doc comments need new examples that state the skipping. getAllValues and toStringOrNull need no change. In the request payload, difficulty probably goes through toStringOrNull, not these list helpers, so that path keeps sending "NULL" for the placeholder as it does today. Tests should cover these cases: NULL in the middle, at the ends, and alone in a list; a null element; a list of only null elements; parsing "NULL", "NULL,EASY" and "EASY,NULL,"; and a round trip of getAllValues() through both helpers that comes back equal.

@@ -70,13 +70,23 @@
 	}
 	
 	/**
-	 * Example: [EASY, HARD] with "," gives "EASY,HARD". A null or empty list gives null.
+	 * Example: [EASY, HARD] with "," gives "EASY,HARD". Null entries and NULL are skipped, so
+	 * [EASY, NULL, HARD] gives "EASY,HARD". A null or empty list, or one holding only skipped
+	 * entries, gives null.
 	 */
 	public static String separateValues(List<GameDifficulty> listValues, String separator) {
 		if(listValues != null && listValues.size() != 0) {
 			StringBuilder sb = new StringBuilder();
+			boolean appended = false;
 			for(GameDifficulty v : listValues) {
+				if(v == null || v == GameDifficulty.NULL) {
+					continue;
+				}
 				sb.append(v.getValue()).append(separator);
+				appended = true;
+			}
+			if(!appended) {
+				return null;
 			}
 			// The trailing separator is trimmed.
 			return sb.delete(sb.length() - separator.length(), sb.length()).toString();	
@@ -87,16 +97,18 @@
 	/**
 	 * The separator is a regular expression for String.split, and trailing empty tokens are
 	 * discarded. Example: "MEDIUM,VERY_HARD," with "," gives [MEDIUM, VERY_HARD], while "Medium"
-	 * alone gives null.
+	 * alone gives null. NULL tokens are skipped, so "NULL,HARD" gives [HARD] and "NULL" alone
+	 * gives null.
 	 */
 	public static ArrayList<GameDifficulty> separateValuesToList(String value, String separator) {
 		if(!TextUtils.isEmpty(value)) {
 			String[] values = value.split(separator);
 			ArrayList<GameDifficulty> toReturn = new ArrayList<GameDifficulty>();
 			for(String s : values) {
-				try {
-					toReturn.add(GameDifficulty.valueOf(s));
-				} catch(Exception e) {}
+				GameDifficulty v = valueOfOrNull(s);
+				if(v != null && v != GameDifficulty.NULL) {
+					toReturn.add(v);
+				}
 			}
 			if(toReturn.size() == 0) {
 				toReturn = null;
